Make the scenario tests fail for the right reason. When the app never answers, a refused sign-in can be checked against an older dialog's message, and a missing next screen is reported without whatever the app was telling the user. A tab can be credited with the previous tab's list. If a check fails in the password-recovery scenario, the changed password stays in place and other scenarios then fail to sign in. Waiting for lists, dialogs, mail and screens should end in a clear failure that says what never came, and the seeded password should always be put back.

The common weakness is in what happens after a wait runs out. In several places the code polls until a deadline and then carries on as if the awaited thing had arrived. In the good case that makes no difference. In the bad case the test fails one step later, on something that is only a consequence, and whoever reads the failure has to work backwards.

`refusal` shows it best. It remembers the latest dialog, taps the sign-in button and polls for fifteen seconds for a different `AlertDialog`. If none comes, it still casts `ShadowDialog.getLatestDialog()` and returns its message. Take two calls on the same screen, where the first showed the unknown-user message and the second never gets an answer. Today the second call returns the unknown-user message again, and the caller sees a wrong text, as if the app had chosen the wrong error. With the change, the second call fails at the wait with "after 15 seconds: no dialog after btn_signin", and no stale text is compared.

`waitForNext` does fail at the wait, but says little. For a screen named `SplashActivity` and ten seconds, the message today is "no screen after SplashActivity". If the app is showing a dialog that refuses the sign-in or reports a lost connection, that is the very thing I want to read. The new message starts "after 10 seconds: no screen after SplashActivity" and then appends the text of a dialog that is still up and the latest toast, if there are any. A toast may be older than the wait, so I label it as the latest one and claim nothing more.

So I want one polling helper that every wait goes through. `happensWithin` evaluates a condition, settles 200 ms and tries again until the seconds are up, returning whether the condition came true. It checks the condition before it looks at the clock, so something that arrives during the last settle still counts; the present loop in `waitForNext` leaves without a final look. `waitUntil` sits on top and fails with the composed message.

I considered calling `assertTrue` with a message and the polling call as its two arguments. Java evaluates the message first, so it would describe the dialog and toast from before the wait, which defeats the purpose. That is why `waitUntil` builds the text only after the time has run out, and uses `fail`.

A polled condition must not consume what it looks for. `getNextStartedActivity` takes the Intent off the queue, so `waitForNext` now polls with `peekNextStartedActivity` and takes the Intent once afterwards. Callers still get the same Intent and the queue ends up in the same state. The unreachable `return null` and the `assertNotNull` on a literal null go, and so does that import.

For dialogs I add `dialogAfter`, which taps a view and waits for the `AlertDialog` that follows. It compares the number of dialogs shown before and after the tap, not their identity. Comparing identity would work for `refusal`, but a screen that keeps one dialog object and shows it again would then seem to show nothing new. The recovery dialog is requested more than once on the same screen, so I prefer not to depend on how the app builds it. A dialog of another class still does not end the wait, as now.

The industry picker gets the same treatment. At present it is read after a fixed 200 ms. If it fills later than that, the test reports it as empty, and if it has not appeared, the cast meets an older dialog or null. With the change I wait for the dialog itself and then up to five seconds for its adapter to hold an item. An empty list still fails, with the same wording inside the message.

The tab loop has the opposite problem: it can pass too early. Right after `setSelectedItemId` it counts the shown items without settling. The switch between tabs is probably posted to the main looper, so for the second and third tab that first count can still see the previous tab's list. A count of, say, 4 left from the home tab ends the loop at once, and the events tab is never examined. Settling once before the first count lets the switch run, so the items counted belong to the selected tab. This makes the check stricter; if a tab really never shows a list, the test will now say so, which is what it is there for.

Mail is captured in two places by the same swap of `System.out`, and they differ in one respect: `recoveryLink` polls for the text, while the magic-link test matches once as soon as the request result is in. If the backend writes its line just after answering, that single match misses it. A shared `mailed` helper sends the request, waits up to fifteen seconds for the wanted pattern, restores the console in `finally` and returns the captured link. On failure the message still contains everything that was captured, as it does today, along with the pattern that was wanted.

That helper calls the request through a small functional interface whose method may throw. `Callable` would do for the button tap, but it forces every request to produce a value, and a void method accepts either kind of call. The view model is now built before the capture begins; only the request needs to run inside it, and the pattern is specific enough that earlier output would not matter anyway.

The password-recovery test has a different kind of misleading failure, because it spreads. It sets a new password with the first POST and puts the seeded one back in its last statement. If the old password is not refused, or the main tabs do not open, that statement never runs, and every later scenario that signs in with the seeded password fails too. One broken check then looks like several.

A plain `finally` would restore the password but could hide the cause: if restoring also failed, its exception would replace the first one. Try-with-resources has the right rule built in. The resource is a lambda that asks for a fresh recovery link and posts the seeded password. When a check in the body fails, that failure is the one reported and a failed restore is attached to it as suppressed. When the body passes, the restore's own assertion still counts, so that check is not weakened. If the first POST fails before changing anything, restoring just sets the same password again.

The existing scenarios are what should pin this down: all of them must pass as before, with the tab test now looking at each tab's own list. To check the failure paths I would temporarily break a condition, for instance by waiting for a screen that never starts or expecting the wrong message after the new password is set, and confirm that the report names the awaited thing and that another scenario using the seeded password still signs in. The comment at the top of the class also has to change, since it says the password goes back at the end of the test and describes the mail capture as something done in place.

@@ -4,18 +4,19 @@
  * WeChat and Twitter linking, password recovery and logout. Robolectric does not start the screens
  * the app asks for, so each test takes the Intent a screen started (waitForNext polls that
  * screen's started-activity queue and settles the main looper between polls) and opens its class
- * by hand with open. Mail from the backend is read by swapping System.out for a buffer while the
- * request runs and matching the captured text with a regular expression. The password-recovery
- * test changes a seeded password and sets it back at its end so the other tests still sign in with
- * it.
+ * by hand with open. Mail from the backend is read by mailed, which swaps System.out for a buffer
+ * while the request runs and matches the captured text with a regular expression. A wait that runs
+ * out fails there, saying what did not come and which dialog or toast the app showed. The
+ * password-recovery test changes a seeded password and sets it back even when one of its checks
+ * fails, so the other tests still sign in with it.
  */
 package com.sollerix.android.attendee;
 
 import static com.sollerix.android.attendee.AppTestSupportKt.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,12 +119,12 @@
         // polls.
         for (int tab : new int[]{R.id.navigation_home, R.id.action_navigation_events, R.id.action_navigation_communities}) {
             tabs.setSelectedItemId(tab);
-            // Up to fifteen seconds per tab, settling 200 ms between checks, until shownItems
-            // counts at least one item in a visible RecyclerView.
-            long end = System.currentTimeMillis() + 15_000;
-            while (shownItems(activity.getWindow().getDecorView()) == 0 && System.currentTimeMillis() < end) settle(200);
-            // The tab's resource entry name makes the failure say which tab stayed empty.
-            assertTrue("tab " + app.getResources().getResourceEntryName(tab) + " shows no list", shownItems(activity.getWindow().getDecorView()) > 0);
+            // The switch runs first, so that the previous tab's list is not counted for this one.
+            settle(200);
+            // Up to fifteen seconds per tab, until shownItems counts at least one item in a
+            // visible RecyclerView; the tab's resource entry name says which tab stayed empty.
+            waitUntil("tab " + app.getResources().getResourceEntryName(tab) + " shows no list", 15,
+                    () -> shownItems(activity.getWindow().getDecorView()) > 0);
         }
 
         // A second launch through the splash must go straight to the main tabs, so the sign-in has
@@ -179,18 +181,9 @@
     private static String refusal(Activity signIn, String email, String password) throws Exception {
         type(signIn, R.id.edt_username, email);
         type(signIn, R.id.edt_password, password);
-        // The dialog already showing before the tap is kept, so a second call on the same screen
-        // does not take the first call's refusal as its answer.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        signIn.findViewById(R.id.btn_signin).performClick();
-        // Waits up to fifteen seconds, settling 200 ms at a time, for a new AlertDialog; a dialog
-        // of another class does not end the wait.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before)
-                && System.currentTimeMillis() < end) settle(200);
-        // When time runs out the latest dialog is read anyway, so a missing refusal shows as an
-        // old message, a ClassCastException or a NullPointerException here.
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second call on the same screen does not take the first call's refusal as its answer:
+        // without a new dialog, dialogAfter fails.
+        AlertDialog shown = dialogAfter(signIn.findViewById(R.id.btn_signin));
         // The message sits in the standard android.R.id.message view of the AlertDialog layout.
         return ((android.widget.TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
@@ -232,12 +225,9 @@
         // Saving the form with no company must be refused with this exact toast text.
         form.findViewById(R.id.btn_view_community).performClick();
         assertEquals("Company is required", ShadowToast.getTextOfLatestToast());
-        // The industry picker is an AlertDialog list; settling 200 ms gives it time before its
-        // adapter count is checked.
-        form.findViewById(R.id.tv_attendee_industry).performClick();
-        settle(200);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("the industry picker is empty", picker.getListView().getAdapter().getCount() > 0);
+        // The industry picker is an AlertDialog list; its adapter gets five seconds to fill.
+        AlertDialog picker = dialogAfter(form.findViewById(R.id.tv_attendee_industry));
+        waitUntil("the industry picker is empty", 5, () -> picker.getListView().getAdapter().getCount() > 0);
     }
 
     @Test
@@ -245,31 +235,18 @@
         // The first launch leaves no server saved, so the magic link has to save one itself, which
         // the last assertion checks.
         firstLaunch();
-        // the stand-in "mails" the passcode and its link to its console
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // System.out is swapped for the buffer only while the passcode is requested and is
-        // restored in finally, so a failure does not leave the console captured.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(mail, true));
-        try {
-            // The view model is driven directly, with the auth repository of a TestApp, instead of
-            // through its screen.
-            LoginMagicLinkViewModel viewModel = new LoginMagicLinkViewModel(new TestApp().authRepository());
-            // nextValue is given the request result to watch and a Kotlin lambda that makes the
-            // request; the lambda must return Unit.INSTANCE.
-            AppTestSupportKt.nextValue(viewModel.getRequestPasscodeResult(), () -> {
-                viewModel.requestPasscode("grace@example.com");
-                return Unit.INSTANCE;
-            });
-        } finally {
-            System.setOut(out);
-        }
-        Matcher mailed = Pattern.compile("passcode for grace@example.com is \\d+, link (https://" + Pattern.quote(NetConstants.PUB_SERVER_WWW_COM + "/login/email/grace@example.com/code/") + "\\d+)").matcher(mail.toString());
-        // On failure the whole captured output is the message, so it shows what was mailed
-        // instead.
-        assertTrue(mail.toString(), mailed.find());
+        // The view model is driven directly, with the auth repository of a TestApp, instead of
+        // through its screen.
+        LoginMagicLinkViewModel viewModel = new LoginMagicLinkViewModel(new TestApp().authRepository());
+        // nextValue is given the request result to watch and a Kotlin lambda that makes the
+        // request; the lambda must return Unit.INSTANCE.
+        String magicLink = mailed("passcode for grace@example.com is \\d+, link (https://" + Pattern.quote(NetConstants.PUB_SERVER_WWW_COM + "/login/email/grace@example.com/code/") + "\\d+)",
+                () -> AppTestSupportKt.nextValue(viewModel.getRequestPasscodeResult(), () -> {
+                    viewModel.requestPasscode("grace@example.com");
+                    return Unit.INSTANCE;
+                }));
         // the link's web host maps to an API host that the run's hosts file sends to the stand-in
-        Uri link = Uri.parse(mailed.group(1));
+        Uri link = Uri.parse(magicLink);
         // setClass pins the VIEW Intent to SplashActivity, so the link is delivered there without
         // resolving it; thirty seconds covers checking the passcode.
         Intent main = waitForNext(open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class)), 30);
@@ -389,46 +366,32 @@
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, magicLink), 0).activityInfo.name);
         // its page's form sets the new password, once
         assertTrue(web(link, null).contains("name=\"password\""));
-        // The first POST sets the password; the same token a second time is answered as not valid,
-        // so each token works once.
-        assertTrue(web(link, "password=new-pass-2").contains("Your password is set"));
-        assertTrue(web(link, "password=new-pass-3").contains("not valid"));
-        // on the sign-in screen the old password is refused and the new one signs in
-        assertEquals(app.getString(R.string.alert_invalid_password_email), refusal(signIn, "grace@example.com", "attendee2"));
-        type(signIn, R.id.edt_password, "new-pass-2");
-        signIn.findViewById(R.id.btn_signin).performClick();
-        // The new password reaches the main tabs; a fresh recovery link is then mailed, because
+        // Closing sets her seeded password again for the other tests, also when a check in the body
+        // fails, and that check stays the reported failure. It takes a fresh recovery link, because
         // the first token is spent.
-        assertEquals(MainActivityKt.class.getName(), waitForNext(signIn, 30).getComponent().getClassName());
-        // her seeded password again, for the other tests
-        assertTrue(web(recoveryLink(signIn, "grace@example.com"), "password=attendee2").contains("Your password is set"));
+        try (AutoCloseable seeded = () -> assertTrue(web(recoveryLink(signIn, "grace@example.com"), "password=attendee2").contains("Your password is set"))) {
+            // The first POST sets the password; the same token a second time is answered as not
+            // valid, so each token works once.
+            assertTrue(web(link, "password=new-pass-2").contains("Your password is set"));
+            assertTrue(web(link, "password=new-pass-3").contains("not valid"));
+            // on the sign-in screen the old password is refused and the new one signs in
+            assertEquals(app.getString(R.string.alert_invalid_password_email), refusal(signIn, "grace@example.com", "attendee2"));
+            type(signIn, R.id.edt_password, "new-pass-2");
+            signIn.findViewById(R.id.btn_signin).performClick();
+            // The new password reaches the main tabs.
+            assertEquals(MainActivityKt.class.getName(), waitForNext(signIn, 30).getComponent().getClassName());
+        }
     }
 
     /** Forgot password on the sign-in screen, for the e-mail: the recovery link that the stand-in mails (to its console). */
     private static String recoveryLink(Activity signIn, String email) throws Exception {
-        // Forgot password opens a dialog asking for the address; it becomes the latest dialog.
-        signIn.findViewById(R.id.btn_forgot_password).performClick();
-        AlertDialog recovery = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Forgot password opens a dialog asking for the address.
+        AlertDialog recovery = dialogAfter(signIn.findViewById(R.id.btn_forgot_password));
         ((EditText) recovery.findViewById(R.id.email_sent)).setText(email);
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Output is captured only while the request is sent and the mail awaited, then restored in
-        // finally.
-        System.setOut(new PrintStream(mail, true));
-        try {
-            recovery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Polls for up to fifteen seconds, settling 200 ms at a time, until recovery link
-            // appears in the captured output.
-            for (long end = System.currentTimeMillis() + 15_000; !mail.toString().contains("recovery link") && System.currentTimeMillis() < end; ) settle(200);
-        } finally {
-            System.setOut(out);
-        }
         // The capture is the https link on the web host up to the end of the token, which is one
         // or more word characters after reset?token=.
-        Matcher link = Pattern.compile("recovery link for " + email + " is (https://" + Pattern.quote(NetConstants.PUB_SERVER_WWW_COM + "/account/password/reset?token=") + "\\w+)").matcher(mail.toString());
-        // On failure the captured output is the message.
-        assertTrue(mail.toString(), link.find());
-        return link.group(1);
+        return mailed("recovery link for " + email + " is (https://" + Pattern.quote(NetConstants.PUB_SERVER_WWW_COM + "/account/password/reset?token=") + "\\w+)",
+                () -> recovery.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     /** A web page (as a browser GETs it, or POSTs its form's fields); its HTML. */
@@ -589,18 +552,70 @@
     }
 
     private static Intent waitForNext(Activity from, int seconds) throws InterruptedException {
-        // The deadline is wall-clock time; settle advances the looper by 250 ms between checks.
+        // Polls the queue of the given screen's shadow, so the starting screen must be the one
+        // passed in; peeking leaves the Intent there to be taken once.
+        waitUntil("no screen after " + from.getClass().getSimpleName(), seconds, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The AlertDialog that a tap on the button brings up; one shown before the tap is not taken for it. */
+    private static AlertDialog dialogAfter(View button) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        // A dialog of another class does not end the wait.
+        waitUntil("no dialog after " + button.getResources().getResourceEntryName(button.getId()), 15,
+                () -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A request that makes the backend mail something. */
+    private interface MailRequest {
+        void send() throws Exception;
+    }
+
+    /** The first group of the regular expression in the mail that the request makes the backend print to the console. */
+    private static String mailed(String regex, MailRequest request) throws Exception {
+        Pattern wanted = Pattern.compile(regex);
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        // The console is captured only while the request is sent and the mail awaited.
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(mail, true));
+        try {
+            request.send();
+            happensWithin(15, () -> wanted.matcher(mail.toString()).find());
+        } finally {
+            System.setOut(out);
+        }
+        Matcher found = wanted.matcher(mail.toString());
+        if (!found.find()) fail("no mail matches " + regex + lastTold() + "; captured: " + mail);
+        return found.group(1);
+    }
+
+    /** Waits for the condition; when the seconds run out, fails with what is missing and what the app last told the user. */
+    private static void waitUntil(String missing, int seconds, BooleanSupplier condition) throws InterruptedException {
+        if (!happensWithin(seconds, condition)) fail("after " + seconds + " seconds: " + missing + lastTold());
+    }
+
+    /** Whether the condition comes true in these seconds of wall-clock time, settling 200 ms between checks. */
+    private static boolean happensWithin(int seconds, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            // Reads the queue of the given screen's shadow, so the starting screen must be the one
-            // passed in.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) return next;
-            settle(250);
-        }
-        // assertNotNull with null always fails, naming the screen that started nothing; the return
-        // after it is never reached.
-        assertNotNull("no screen after " + from.getClass().getSimpleName(), null);
-        return null;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            settle(200);
+        }
+        return true;
+    }
+
+    /** The dialog still up and the latest toast, for a failure's message; empty when there is neither. */
+    private static String lastTold() {
+        String told = "";
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            android.widget.TextView message = dialog.findViewById(android.R.id.message);
+            told += "; " + dialog.getClass().getSimpleName() + " is up" + (message == null ? "" : ": " + message.getText());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) told += "; latest toast: " + toast;
+        return told;
     }
 }
